The withdrawal form can send a refund request while fields are still blank. Nothing in the binding says whether the account number, owner, address, both identity number parts and phone number have been filled in and a bank chosen. So the refund button stays enabled whatever the form holds, and every screen using this layout would have to repeat the same field-by-field check. The binding should answer whether the form is complete. The activity should be able to ask for the refund button to be enabled only while that is true, updating as the user types.

This base class only holds the withdrawal form's views as public final fields, plus the PayViewModel the subclass receives through setViewModel. Its constructor copies sixteen views into fields and passes zero observed local fields to ViewDataBinding. So nothing here, and nothing reached through an observable, ties the state of the text fields to btnRefund. Whatever the six EditTexts hold, the button looks the same. Any check has to live in the activity, which probably reads each field one by one before submitting.

The gap is that the binding has no idea which of its views make up the required input. That knowledge belongs with the views. The binding is the one place that knows etAccountNumber, etAccountOwner, etAddress, etIdentiNum1, etIdentiNum2 and etPhoneNumber are the form's text inputs and that spBank picks the bank. I want two things. The first is a query that reports whether the form is complete. The second is an opt-in call that keeps btnRefund enabled only while that query holds, re-checking after every text change.

I keep the list of required inputs in one private final array, built in the constructor right after the fields are assigned, in the order they are declared. Each field is set exactly once in the constructor, so the array can be final too. The completeness check and the watcher registration then loop over the same list and cannot drift apart. I count all six EditTexts as required. A withdrawal to a bank account with identity and contact details makes little sense with any of them empty, and leaving one out would be a silent exception nobody could see from the field list.

For the check, a field counts as filled when its text, trimmed, is not empty, tested with TextUtils.isEmpty. Whitespace-only input is as good as nothing for an account number or a name. The bank spinner counts as chosen when getSelectedItemPosition is not Spinner.INVALID_POSITION. I do not treat position 0 as a placeholder: whether the bank adapter starts with a prompt entry is decided elsewhere, and assuming it would wrongly reject a real first bank. I also leave format rules alone, such as digit counts for the identity number parts or phone shape. Those belong to validation at submit time, not to enabling a button. The coin spinner and the four TextViews are display or amount controls driven by the view model, so they stay out of the check.

I considered listening to the spinner too. The activity very likely installs its own OnItemSelectedListener on spBank or spCoinSelect. A Spinner holds a single listener, so setting one here would quietly replace the activity's. I watch only the text fields with one shared TextWatcher whose afterTextChanged sets btnRefund's enabled state from the check. The method also applies the state once right away. The activity should call it after giving spBank its adapter, otherwise the selection is still INVALID_POSITION and the button starts disabled. A bank change alone is picked up at the next keystroke or at another call. I spell this out in the method's comment. Calling it twice adds the watcher a second time. That only repeats an idempotent setEnabled, so I note it and accept it.

I make the tracking opt-in rather than starting it in the constructor. Doing it there would disable the button for every existing user of WithdrawBinding as soon as the binding is built, before the activity has set up the spinner. That would change today's behaviour for a screen that never asked for it. As it stands, RefundInputActivity, which binds through this base type, keeps getting exactly what it gets now until it calls the new method. WithdrawBinding's setViewModel and its setVariable route are untouched, and so are the constructor's signature and parameter order. Its doc comment about the shared types still holds as written. The class header comment describes the class as only declaring views and holding the view model, so I extend it to mention the completeness check.

An example. Take etAccountNumber "110", etAccountOwner "Kim", etAddress "Seoul", etIdentiNum1 "900101", etIdentiNum2 "1234567", etPhoneNumber "   ", with a bank selected. Today btnRefund remains enabled and the request can go out. With the new lines, isInputComplete trims the phone text to "", returns false, and once tracking is on the button is disabled. Typing "01012345678" into the phone field fires afterTextChanged, the check now returns true, and the button becomes enabled. If instead spBank has no adapter yet, getSelectedItemPosition gives INVALID_POSITION and the result is false even with all six fields filled.

The additions need imports for Editable, TextUtils and TextWatcher from android.text. The other calls are plain EditText, Spinner and Button methods on types the file already imports. No field name, visibility or existing signature changes, and the payViewModel field and the abstract setViewModel stay as they are.

A test should pin down several cases. The check is false when any single one of the six fields is empty or whitespace only, and true only when all are filled and the bank position is valid. An unset bank selection alone makes it false. After tracking starts, the button's enabled state follows each text change in both directions, and the first call sets the state right away.

@@ -2,11 +2,15 @@
  * Declares the withdrawal form's views as public final fields: account, identity, phone and
  * address text fields, bank and coin spinners and coin amount labels. It also holds the
  * PayViewModel reference the subclass fills through setViewModel. The views arrive once through
- * the constructor from the subclass's slot array.
+ * the constructor from the subclass's slot array. The binding can also report whether the form is
+ * filled in and keep btnRefund enabled only while it is.
  */
 package kr.syvanor.meetingtalk.binding;
 
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
     public final TextView tvRealAmount;
     public final TextView tvReqCoin;
     public final TextView tvTitle;
+    /**
+     * The text fields that must hold something before a refund may be requested, in field order.
+     */
+    private final EditText[] requiredInputs;
     /**
      * Protected and not final so the subclass can replace it each time setViewModel is called; it
      * starts as null.
@@ -80,9 +88,52 @@
         this.tvRealAmount = tvRealAmount;
         this.tvReqCoin = tvReqCoin;
         this.tvTitle = tvTitle;
+        this.requiredInputs = new EditText[] {
+            etAccountNumber, etAccountOwner, etAddress, etIdentiNum1, etIdentiNum2, etPhoneNumber
+        };
     }
     /**
      * Subclasses implement this as the target of setVariable for the viewModel id.
      */
     public abstract void setViewModel(PayViewModel payViewModel);
+    /**
+     * Reports whether a bank is selected and every text field of the form holds something other
+     * than whitespace.
+     */
+    public boolean isInputComplete() {
+        if (spBank.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+            return false;
+        }
+        for (EditText input : requiredInputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Enables btnRefund only while isInputComplete holds and re-checks after every text change.
+     * Call it once spBank has its adapter; the spinner itself is not watched, so a bank change
+     * takes effect at the next text change or call. Each call adds one more watcher.
+     */
+    public void trackRequiredInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnRefund.setEnabled(isInputComplete());
+            }
+        };
+        for (EditText input : requiredInputs) {
+            input.addTextChangedListener(watcher);
+        }
+        btnRefund.setEnabled(isInputComplete());
+    }
 }
